Tapping delete on a second wish while a first delete is still in flight makes the list drop the wrong row when the first delete succeeds. Any delete tap also makes the screen forget an earlier successful delete, so if that tap is ignored or fails, the caller is never told to refresh.

The delete click listener in the row adapter writes `deletePossition = position` and clears `isDeleted` before calling `runDeleteWishListTask(wallid)`. That method only creates a `DeleteWishTask` while `deleteWishTask` is null. When a delete is already running, a second tap starts no task, but it has already changed `deletePossition`. When the first task reports code 149, the handler removes the row at the overwritten index, not the row whose wish was deleted on the server. For example, take rows 0, 1 and 2. The user taps delete on row 1, so a task starts with `deletePossition` 1. Before the reply arrives, the user taps delete on row 2. Today `deletePossition` becomes 2, and the 149 reply keeps rows 0 and 1, hiding a wish that still exists. After the fix, the index stays 1, and rows 0 and 2 remain.

The same tap sets `isDeleted = false`. Suppose the user deletes row 0 and gets 149, so `isDeleted` is true. They then tap delete on another row, and the server answers 150. The 150 case clears the task field and shows a toast but never sets `isDeleted`, so `isDeleted` stays false and `onPreview` returns no RESULT_OK, even though a wish really was deleted. The flag is only meant to record that some change happened. Nothing should clear it.

I move the recording of the row index into `runDeleteWishListTask`, inside the busy check, by passing the position along with the wall id. The index is then written only for the delete that actually starts. The other option is to check `deleteWishTask` in the listener itself, but that would repeat the busy check in two places. Keeping it next to the task creation keeps the index and the task in step. The method is private, so the added parameter affects no other code. The progress dialog still shows before the check, as its comment says. The click listener simply delegates and drops the `isDeleted` reset. The comment on `deletePossition` now describes the running delete rather than "the last delete click".

A test should run two delete taps before a 149 reply and check that the first tapped row is the one removed. It should also check that a delete success followed by a failed delete still makes `onBackPressed` return RESULT_OK.

@@ -224,7 +224,8 @@
 	};
 	private DeleteWishTask deleteWishTask = null;
 	/**
-	 * Row index chosen by the last delete click, read by the handler when the delete succeeds.
+	 * Row index of the wish whose delete task is running, set only when that task starts and read
+	 * by the handler when the delete succeeds.
 	 */
 	private int deletePossition;
 	private CommentWishTask commentWishTask;
@@ -433,11 +434,14 @@
 		MyAllWishesActivity.this.startActivityForResult(commentIntent, RESULT_ADD_COMMENT);
 	}
 
-	private void runDeleteWishListTask(String wallId) {
+	private void runDeleteWishListTask(String wallId, int position) {
 		// The progress dialog is shown before the busy check; the handler dismisses it when the
 		// task reports.
 		ProgressDialogOperate.showProgressDialog(MyAllWishesActivity.this, handler);
 		if (deleteWishTask == null) {
+			// The row is remembered only for the delete that actually starts, so a tap while
+			// another delete is running cannot change which row code 149 drops.
+			deletePossition = position;
 			deleteWishTask = new DeleteWishTask(mContext, handler);
 
 			String[] par = { wallId };
@@ -812,11 +816,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Remembers which row to drop when code 149 arrives, and clears isDeleted
-						// until that success comes back.
-						deletePossition = position;
-						isDeleted = false;
-						runDeleteWishListTask(wallid);
+						// The row to drop when code 149 arrives is recorded only if a delete task
+						// starts; isDeleted keeps any earlier successful delete.
+						runDeleteWishListTask(wallid, position);
 
 					}
 				});
